When a pull-to-refresh fails, the event list stays on screen but its paging position is lost, so the next load-more asks for the first page again instead of the next one. A failed refresh should leave paging where it was, so that scrolling on continues correctly.

refresh sets page to 0 before the request is built, and nothing in the error callback puts the old value back. The callback stops the header, prints the trace, fails the load-more row and leaves page alone. That is right for a failed load-more, where the same page should be asked for again, but after a failed refresh the value left behind is the 0 from the reset. The adapter still holds the earlier pages, so page no longer matches what is displayed.

Take a list showing pages 0 to 2, with page at 3. A refresh fails: today page stays 0, the next load-more requests page 0, and its result probably replaces the whole list with the first page. With the change page returns to 3 and load-more continues from there. If load-more for page 3 fails, page is 3 before and after in both versions.

I pass the old position from refresh into fetchEvents as an argument defaulting to 0, so the load-more call can stay as it is. Moving the reset into the success path would be an alternative, but the request is built from page, and the success path probably relies on 0 to tell a replacement from an append. The callback restores only while page is still 0, so a position set by another response in the meantime is not overwritten. Requests that overlap still share one page field; I leave that alone.

The position is only worth keeping if the adapter has events. EventActivity creates this fragment alongside two others, so its view may be rebuilt with an empty adapter while page holds an old number; in that case the fallback is 0. A test should pin down a failed refresh with events displayed, one with an empty adapter, and a failed load-more. The failed load-more row and the printed trace remain in all three.

@@ -75,7 +75,9 @@
         mRecyclerView.adapter = adapter
     }
 
-    private fun fetchEvents() {
+    // pageOnFailure is the page to go back to when a refresh fails. Load-more leaves it at 0,
+    // since its page is not reset before the request.
+    private fun fetchEvents(pageOnFailure: Int = 0) {
         // Here the filter comes after observeOn, so totalCount is written on the main thread. The
         // filter still passes every item.
         val events = mEventListObservable
@@ -108,8 +110,12 @@
                     // with no toast as in the other fragment.
                     stopRefresh()
                     it.printStackTrace()
-                    // page keeps its value, so the next load-more request asks for the same page
-                    // again.
+                    // After a failed refresh the old events are still shown, so page goes back to
+                    // the one that follows them. After a failed load-more page keeps its value, and
+                    // the next request asks for the same page again.
+                    if (page == 0) {
+                        page = pageOnFailure
+                    }
                     adapter?.loadMoreFail()
                 })
 
@@ -139,9 +145,12 @@
         // therefore for page 0, and its result replaces the adapter's data.
         adapter?.setEnableLoadMore(true)
         adapter?.removeAllFooterView()
+        // The old position only makes sense while its events are still in the adapter. A rebuilt
+        // view starts with an empty one.
+        val pageBeforeRefresh = if (adapter?.data?.isNotEmpty() == true) page else 0
         page = 0
         EventComponent.builder().eventModule(EventService("jinxing", page)).build().inject(this@JinXingEventFragment)
-        fetchEvents()
+        fetchEvents(pageBeforeRefresh)
     }
 
 
